When a rent record request fails, the only effect is that the loading indicator goes away. The screen cannot tell a failure from a request still under way, and a failed load-more has already moved the page number on, so loading more again skips those records.

The screen should be able to observe that the latest request failed and to repeat it with the same page and mode. Repeating does nothing when nothing has failed. Loading more after a failed load-more should ask for the missing page again. Failures of superseded requests should not be reported, and load-more after a failed refresh should stay as it is.

The error callback in getRentRecordList receives a Throwable and does one thing with it: it posts false to mShowLoading. An observer of this view model therefore sees the loading state end and nothing else. No LiveData here carries the failure, so a screen cannot show a retry prompt, and it has no reliable moment at which to stop a load-more indicator of its own.

The second half of the problem is in loadMoreRecordList. It increments pageIndex before the request is sent, and the error callback never takes that into account. Suppose page 1 is loaded and the user loads more. pageIndex becomes 2 and the request fails. When the user loads more again, pageIndex becomes 3, so page 2 is never fetched and its records are missing from the list without any hint. RentRecordItemFragment calls refreshRecordList and loadMoreRecordList without passing a page, so the page bookkeeping has to be right inside the view model.

I want a loadFailed LiveData next to hasMoreData and a retryRecordList function. A failed request leaves pageIndex and isRefresh as they were for that request, so a retry needs no saved copy of either: calling getRentRecordList again repeats the same page in the same mode. The other settings are public properties such as status, and a retry uses their current values, which seems right if the user has changed one in the meantime. When loadFailed is not true, the function returns at once, so a stray tap cannot load a page twice.

For load-more, I make the increment conditional. pageIndex advances unless the previous request was a load-more that failed, which is exactly when isRefresh is false and loadFailed is true. In the example above, the second load-more now keeps pageIndex at 2 and asks for the missing page. If that request succeeds, loadFailed is false and the next load-more moves on to 3. The check has to come before isRefresh is set to false and before getRentRecordList resets loadFailed, because both values still describe the previous request at that point.

An obvious alternative is to decrement pageIndex in the error callback. I reject it for two reasons. A retry would then have to advance the page again for a load-more but not for a refresh. Also, if a refresh starts while a load-more is in flight and the load-more then fails, the decrement would hit the page number of the refresh. Leaving pageIndex alone and recording the failure avoids both.

That overlap matters for loadFailed too. If an older request fails after a newer one has started, reporting the failure would invite a retry of a request that is still running. I number the requests with latestRequest, and the error callback sets loadFailed only when its own number is still the latest. A page number would not be enough for this, because two refreshes in a row would share it. The cost is that when two load-more calls overlap and the older one fails, its page is still skipped, as it is today.

A failed refresh followed by a load-more is a case I leave alone. isRefresh is true there, so pageIndex advances just as it does now. Asking for the first page again in load-more mode would probably append records that are already on the screen, and retryRecordList is the proper way to repeat a failed refresh. loadFailed goes back to false whenever a request is sent, using value as mShowLoading does at that spot, while the error callback uses postValue like its neighbour.

Tests with a fake LeaseOrderApi would need some way to replace rentModel, which is created inside the class. They should pin down that a failed load-more of page 2 followed by another load-more sends 2 and not 3, and that a retry sends the same page and leaves isRefresh unchanged. They should also check that a retry without a failure sends nothing, that a late failure of a superseded request leaves loadFailed false, and that a load-more after a failed refresh still advances the page.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of rent records with a GetRentListRequestBean and the filter list, and posts each
- * page to recordList. It uses the same refresh and load-more paging as the rent-out view model.
+ * page to recordList. Refresh and load-more follow the paging of the rent-out view model. In
+ * addition, a failed request is reported through loadFailed and can be sent again.
  * Here hasMoreData changes only during load-more.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
@@ -22,6 +23,16 @@
     val recordList = MutableLiveData<List<RentRecordBean>?>()
     val hasMoreData = MutableLiveData<Boolean>()
     /**
+     * True once the latest request has failed, and false again as soon as another one is sent.
+     * While it is true, [retryRecordList] repeats the failed request.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
+     * Number of the most recent request. An older request that fails late is recognised by it and
+     * does not set [loadFailed].
+     */
+    private var latestRequest = 0
+    /**
      * Created lazily as an empty list. Nothing in this class adds to it, but it is passed with
      * every request.
      */
@@ -42,12 +53,18 @@
         }
         // 显示加载进度
         mShowLoading.value = true
+        loadFailed.value = false
+        val currentRequest = ++latestRequest
 
         addComposite(
             rentModel.getRentList(requestBean, filterList)
                 .subscribeSafely(
                     true,
                     { t: Throwable ->
+                        // pageIndex and isRefresh keep their values, so a retry can reuse them.
+                        if (currentRequest == latestRequest) {
+                            loadFailed.postValue(true)
+                        }
                         mShowLoading.postValue(false)
                     },
                     {
@@ -71,9 +88,24 @@
         )
     }
 
+    /**
+     * Repeats the latest request if it failed, with the same page and the same refresh or
+     * load-more mode. The other settings are sent with their current values. Does nothing when
+     * there is no failure to repeat.
+     */
+    fun retryRecordList() {
+        if (loadFailed.value != true) {
+            return
+        }
+        getRentRecordList()
+    }
+
     fun loadMoreRecordList() {
-        // Advanced before the request, so the loader sends the next page number.
-        pageIndex++
+        // Advanced before the request, so the loader sends the next page number. After a failed
+        // load-more it stays as it is, so the missing page is requested again.
+        if (isRefresh || loadFailed.value != true) {
+            pageIndex++
+        }
         isRefresh = false
         getRentRecordList()
     }
